When a new-request notice reaches the invite panel while the player is already looking at the friend-request list, the request tab still gets its badge, and tapping the tab does not remove it because the tab is already selected. The player must switch to the invite list and back. A notice that arrives while the request list is on screen should count as seen: no badge, the stored new-request flags cleared, and the float window's friend tab refreshed, as on opening the tab. If the panel was hidden, the badge should appear and one tap should clear it.

The badge on the request tab means that there are requests the player has not looked at. Today it is taken away in two situations: a posted false, and the rbRequest branch of the tab group's change callback. That second one is the only path the player controls, and it also resets both per-user flags in LocalDataCache and asks refreshListener to refresh the friend tab when there is one.

The trouble is that updateRequestNotice never asks which list is open. It refreshes the fragments and then, for a true value, puts float_friend_notice_nor on requestRadio. If the request list is already in front of the player, the refresh brings the new entry into view and the badge claims at the same moment that it is unseen.

The badge is then hard to get rid of. A RadioGroup reports a checked change only when the selection really moves, and tapping a radio button that is already checked moves nothing. The rbRequest branch therefore does not run, the two flags stay as they are, and the only way out is a detour through the invite tab. Both float windows post a literal true to this panel's callback, so the value that triggers this is an ordinary one.

There are two cases to separate. In the first, the request list is really visible when the notice comes in, and the right answer is to treat the requests as seen there and then. In the second, the request tab is the selected one but the panel itself is hidden. The player has seen nothing, so the badge must appear, and a tap on the selected tab has to be able to clear it.

For telling these apart I considered requestRadio.isChecked() and requestFrame's own visibility. Both stay positive when the panel is closed with the request tab selected, so either would swallow notices nobody saw. View.isShown() also walks up the ancestors and gives false if any of them is hidden or the tree is detached, which is the question I want answered. It relies on the panel being hidden through view visibility or by leaving its window; that is probably how the base panel does it, but it should be checked. It also knows nothing about another window lying on top, which I accept.

For the tap on a selected tab, I add a click listener to requestRadio next to the group listener rather than replacing the latter. The group callback still has to serve changes made from code, such as inviteRadio.setChecked(true) just below. The catch is that an ordinary switch to the request tab now triggers both: the button toggles first, which runs the group callback, and the click listener follows. Without a condition the list would refresh twice. I keep a boolean recording whether the badge is up, and the click listener acts only when it is. After a real switch the badge has just been cleared, so the second call does nothing.

That boolean has to agree with the drawable, so one small method sets both and every badge change goes through it. I declare the field without an initializer on purpose. The superclass constructor probably calls initView, and an explicit initial value in this class would be applied after that and could overwrite whatever was set in the meantime.

The work of the rbRequest branch moves into two methods. One clears the flags, removes the badge and notifies refreshListener; the other refreshes the fragment, swaps the frames and then calls the first. A notice seen on arrival needs only the clearing part, because updateRequestNotice has already refreshed the fragments by then. The frames now swap just before the flags are written instead of just after, which makes no difference to either step, and the friend tab is still told last. The flag keys keep their exact spelling, since saved values depend on them.

Take the request list on screen and postData(true). With the present lines both fragments refresh, requestRadio gets the notice drawable, and a following tap on the tab changes nothing. With the new lines both fragments refresh, isRequestListOnScreen() is true, both flags are saved as false, the background is set to 0, and refreshFriendTab() runs if a listener exists. There is no badge left to tap away.

Now take the same true value with the request tab selected and the panel hidden. Both versions show the drawable. When the player comes back and taps the tab, today's lines leave it in place; the new ones find requestNoticeShown true, refresh the list, clear the flags and drop the badge. With the invite list open, true gives the badge as before, and false clears it in every case without touching the flags. A null still fails when it is unboxed in the condition, after the fragments have refreshed.

One interaction deserves care. refreshFriendTab() can now run inside a postData call. If it posts the stored flag back to this panel, that flag is already false, so the nested call merely refreshes both fragments once more, clears the badge and ends; that is why the flags are written before the listener is called. It must not post a literal true from there, and a caller that saves the flag only after posting would undo the clearing. Both seem unlikely, but the float window's code should be checked for them.

A test should pin down four things: a true posted with the request list shown leaves no badge, saves both flags as false and calls the listener once; a true posted with an ancestor hidden leaves the badge and the flags alone; a tap on the selected, badged tab then clears everything; and a plain switch from the invite tab refreshes the request fragment exactly once. The last one guards the click listener's condition, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * buttons pass a room share link to ThirdPartySdkManager. Opening the request tab refreshes its
  * fragment, clears per-user new-request flags in LocalDataCache, removes the tab's badge and, when
  * a FloatWindowManager was given, asks it to refresh its friend tab. The panel is also a
- * DataPoster: a posted Boolean refreshes both fragments and sets or clears the request badge.
+ * DataPoster: a posted Boolean refreshes both fragments and sets or clears the request badge. A
+ * notice posted while the request list is on screen counts as seen at once and leaves no badge;
+ * a badge on the already selected request tab is cleared by tapping that tab.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -44,6 +46,10 @@
      * tab then skips the refresh call.
      */
     private FloatWindowManager refreshListener;
+    /**
+     * Whether the request tab carries the new-request badge; changed only by setRequestNotice.
+     */
+    private boolean requestNoticeShown;
 
     public PlayerShareView(Context context, View contentView, FloatWindowManager floatWindowManager) {
         super(context, contentView,R.id.player_share_layout);
@@ -89,18 +95,19 @@
                         inviteFragment.onRefresh();
                         break;
                     case R.id.rbRequest:
-                        requestFragment.onRefresh();
-                        // Both new-request flags are keyed by the current user id, so clearing
-                        // them affects only that account.
-                        LocalDataCache.getInstance().saveDefaultBoolean("newFriendRequestTabFlagFloatShareView" + AccountCenter.NewInstance().getUserId(), false);
-                        LocalDataCache.getInstance().saveDefaultBoolean("newFriendRequestTabFlag" + AccountCenter.NewInstance().getUserId(), false);
-                        requestRadio.setBackgroundResource(0);
-                        inviteFrame.setVisibility(View.GONE);
-                        requestFrame.setVisibility(View.VISIBLE);
-                        if (refreshListener != null) {
-                            refreshListener.refreshFriendTab();
-                        }
-                        break;
+                        showRequestList();
+                        break;
+                }
+            }
+        });
+        // The group reports only a change of tab, so a tap on the already selected request tab
+        // reaches this listener alone. After a tap that did switch tabs the badge is already
+        // gone and nothing is left to do here.
+        requestRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestNoticeShown) {
+                    showRequestList();
                 }
             }
         });
@@ -154,8 +161,9 @@
 
     /**
      * Refreshes whichever fragments were found, then shows the notice badge on the request tab or
-     * clears it; hasNotice must be non-null because the if unboxes it, and initView must already
-     * have set requestRadio.
+     * clears it. A notice that arrives while the request list is on screen is marked as seen
+     * instead. hasNotice must be non-null because the if unboxes it, and initView must already
+     * have set requestRadio and requestFrame.
      */
     public void updateRequestNotice(Boolean hasNotice){
         if (requestFragment != null){
@@ -165,11 +173,47 @@
         if (inviteFragment != null){
             inviteFragment.onRefresh();
         }
-        if (hasNotice) {
-            requestRadio.setBackgroundResource(R.drawable.float_friend_notice_nor);
+        if (hasNotice && isRequestListOnScreen()) {
+            markRequestsSeen();
         } else {
-            requestRadio.setBackgroundResource(0);
-        }
+            setRequestNotice(hasNotice);
+        }
+    }
+
+    /**
+     * Refreshes the request list, brings it to the front and marks its requests as seen.
+     */
+    private void showRequestList() {
+        requestFragment.onRefresh();
+        inviteFrame.setVisibility(View.GONE);
+        requestFrame.setVisibility(View.VISIBLE);
+        markRequestsSeen();
+    }
+
+    /**
+     * Clears the new-request flags and the badge, then lets the float window update its friend tab.
+     */
+    private void markRequestsSeen() {
+        // Both new-request flags are keyed by the current user id, so clearing
+        // them affects only that account.
+        LocalDataCache.getInstance().saveDefaultBoolean("newFriendRequestTabFlagFloatShareView" + AccountCenter.NewInstance().getUserId(), false);
+        LocalDataCache.getInstance().saveDefaultBoolean("newFriendRequestTabFlag" + AccountCenter.NewInstance().getUserId(), false);
+        setRequestNotice(false);
+        if (refreshListener != null) {
+            refreshListener.refreshFriendTab();
+        }
+    }
+
+    private void setRequestNotice(boolean shown) {
+        requestNoticeShown = shown;
+        requestRadio.setBackgroundResource(shown ? R.drawable.float_friend_notice_nor : 0);
+    }
+
+    /**
+     * False when the request tab is selected but the panel around it is hidden.
+     */
+    private boolean isRequestListOnScreen() {
+        return requestFrame.isShown();
     }
 
 
